The selection tests press shift, add one node to the selection and stop with the key still down. Another test checks that letting go ends the held state, but never checks what a press does afterwards. A mode that kept adding nodes after shift is released would pass both. Please cover a hold from start to finish: adding several nodes, an unrelated key going up meanwhile, a plain press after release, a second hold, a hold with no press, and removing what was gathered. Existing checks should stay. This matters because a stuck modifier silently corrupts what the user has selected.

The gap sits between two tests that each cover half of the gesture. One presses shift, presses at view (220, 40), expects the list true, true, false, and ends there with shift still down. The other presses shift, releases an unrelated key and then shift, and looks at isCapturing. Neither joins the halves, so nothing in these places ties the end of the hold to what the next mouse press does to the selection.

That matters because isCapturing is only a flag from the user's point of view. What the user notices is whether a click replaces the selection or extends it. If the mode cleared the flag on release but kept some other additive state, the present assertions around the release would still hold, and the next plain click would quietly gather one node too many. A remove action after that would take a node the user never meant to touch.

Take a concrete sequence: press over a, hold shift, press over b, release shift, press over c. A correct mode reports true, true, false after the release and false, false, true after the last press. A mode stuck in adding reports true, true, true at the end. The present tests run no such sequence, so both modes pass. With the new test the stuck one fails on the last comparison, and the failure shows the two lists side by side.

The view point for c follows from the fixture's zoom. View (220, 40) is the press over b, and with a zoom of 2 about (100, 0) the horizontal mapping is 100 plus half the view coordinate, with the vertical simply halved. View (420, 40) therefore lands on world (310, 20), ten units inside the corner of c's box at (300, 10). That is the same offset the presses over a and b use, so if those hit their nodes this one should as well. I put the arithmetic in a comment where the point first appears.

Several of the new cases need a complete hold, so I want one helper that performs it. It takes a Runnable, sends the shift press, runs the input, and sends the release. It also asserts that capture is on right after the press, still on after the input, and off after the release, and that the canvas has exactly one more key listener during the hold and the original number afterwards. Every test that uses a hold then guards the state around it at no extra cost.

The obvious alternative is a bare pair of key calls in each test, which the code already suggests. I keep that form where the events between press and release are themselves the subject, as in the test that releases VK_A. For the rest it would repeat the same two calls and leave each author to remember the release, which the first test never sends. A second option is to assert only that isCapturing is false after release, but that repeats what is already tested and misses the selection.

I leave the existing release test written out by hand rather than moving it onto the helper. It reads as the specification of the watcher, and hiding its steps would make it weaker as documentation. I only sharpen its middle: after VK_A goes up I select a through the graph and press over b, expecting true, true, false. Selecting a first is necessary, because from an empty selection a replacing press and an adding press both give false, true, false and the check would prove nothing.

The first test gets one more press within the same hold, over c, expecting all three nodes. At the moment a mode that honoured shift for a single press and then dropped back to replacing would pass, since only one press follows the key. After the extra press such a mode would report false, false, true instead of true, true, true. That is a cheap extension and needs no new setup.

Repeated holds deserve their own case. Starting with c selected by a plain press, one hold adds a and gives true, false, true, and a second hold adds b and gives all three. Because the helper compares listener counts around each hold, a watcher left over from the first one shows up at once as a count that does not return. It also catches a mode that can enter capture only once.

An empty hold is the other boundary. Tapping shift by itself should not disturb a selection, so with b selected through the graph I expect false, true, false after the tap. The plain press over a that follows must then give true, false, false, which shows that the tap does not leave the mode adding either. The empty lambda makes that case as short as the others.

In choosing the presses I avoid two situations on purpose. A plain press on a node that is already selected may well keep a larger selection so that it can be dragged, and a shift press on a selected node may toggle it. These lines settle neither, so asserting either would be guessing at a rule. Every press in the new cases lands on a node that is not selected at that moment, where replace and add each have a clear outcome.

Finally, the remove action should see what a hold gathered. I press over a, add c under shift, and run the action after the release, expecting one node left in the graph and that node to be b. If the hold had lost a, two nodes would remain and the count would fail. None of this touches the mode itself; I expect the new cases to pass against it, though that still has to be checked by running them. The opening comment also gains a sentence on the helper, since it describes the other helpers by name.

@@ -3,8 +3,9 @@
  * directly, then checks the graph's selection and the mode's state. The instance block places
  * three nodes in a row and zooms by 2 about (100, 0), so the view points used in the tests land
  * inside the node boxes. The helpers press and key build AWT events and hand them to every
- * registered listener in turn. The helper selected reports each node's selection as a list in the
- * order a, b, c.
+ * registered listener in turn. The helper holdShift runs some input between a press and a release
+ * of shift, and checks that the held mode and its extra key listener start and end with the key.
+ * The helper selected reports each node's selection as a list in the order a, b, c.
  */
 package app.nodeport;
 
@@ -49,6 +50,19 @@
         }
     }
 
+    private void holdShift(Runnable input) {
+        int listeners = canvas.getKeyListeners().length;
+        key(true, KeyEvent.VK_SHIFT);
+        assertTrue(host.isCapturing());
+        assertEquals(listeners + 1, canvas.getKeyListeners().length);
+        input.run();
+        // The input itself must not end the hold; only the release of shift does.
+        assertTrue(host.isCapturing());
+        key(false, KeyEvent.VK_SHIFT);
+        assertFalse(host.isCapturing());
+        assertEquals(listeners, canvas.getKeyListeners().length);
+    }
+
     private void key(boolean pressed, int code) {
         KeyEvent e = new KeyEvent(canvas, 0, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
         for (KeyListener l : canvas.getKeyListeners()) {
@@ -74,6 +88,40 @@
         // With shift held, a press over b adds b to the selection, and a stays selected.
         press(220, 40);
         assertEquals(Arrays.asList(true, true, false), selected());
+        // The same hold goes on adding: view (420, 40) is world (310, 20), inside c's box at
+        // (300, 10).
+        press(420, 40);
+        assertEquals(Arrays.asList(true, true, true), selected());
+    }
+
+    @Test
+    public void plainPressReplacesTheSelectionAgainAfterShiftIsReleased() {
+        press(40, 40);
+        holdShift(() -> press(220, 40));
+        assertEquals(Arrays.asList(true, true, false), selected());
+        // Shift is up again, so a press over c drops a and b instead of adding to them.
+        press(420, 40);
+        assertEquals(Arrays.asList(false, false, true), selected());
+    }
+
+    @Test
+    public void eachHoldOfShiftAddsToTheSelection() {
+        press(420, 40);
+        holdShift(() -> press(40, 40));
+        assertEquals(Arrays.asList(true, false, true), selected());
+        // A second hold works like the first and keeps what the first one gathered.
+        holdShift(() -> press(220, 40));
+        assertEquals(Arrays.asList(true, true, true), selected());
+    }
+
+    @Test
+    public void holdingShiftWithoutAPressLeavesTheSelectionAlone() {
+        graph.setSelected(b, true);
+        holdShift(() -> { });
+        assertEquals(Arrays.asList(false, true, false), selected());
+        // The tap leaves nothing behind: the next plain press replaces the selection.
+        press(40, 40);
+        assertEquals(Arrays.asList(true, false, false), selected());
     }
 
     @Test
@@ -86,6 +134,10 @@
         assertEquals(listeners + 1, canvas.getKeyListeners().length);
         // Releasing some other key leaves capture on; only the key that started it ends it.
         key(false, KeyEvent.VK_A);
+        // A press after that release still adds: a, selected beforehand, stays selected next to b.
+        graph.setSelected(a, true);
+        press(220, 40);
+        assertEquals(Arrays.asList(true, true, false), selected());
         assertTrue(host.isCapturing());
         key(false, KeyEvent.VK_SHIFT);
         assertFalse(host.isCapturing());
@@ -100,6 +152,16 @@
         assertEquals(Arrays.asList(true, true, true), selected());
         graph.setSelected(b, false);
         // With b deselected, remove takes out the selected nodes a and c and leaves b.
+        host.createRemoveAction().actionPerformed(new ActionEvent(canvas, 0, null));
+        assertEquals(1, graph.nodeCount());
+        assertTrue(graph.contains(b));
+    }
+
+    @Test
+    public void removeTakesTheNodesGatheredWhileShiftWasHeld() {
+        press(40, 40);
+        holdShift(() -> press(420, 40));
+        // The selection outlives the hold, so remove takes out both a and c and leaves b.
         host.createRemoveAction().actionPerformed(new ActionEvent(canvas, 0, null));
         assertEquals(1, graph.nodeCount());
         assertTrue(graph.contains(b));
